A section in a dialog resource can only include other sections from that same resource. Fragments that several dialogs have in common must be copied into each one, and the copies can drift apart. Let a dialog resource be loaded together with an already loaded UIFile whose sections serve as a fallback for includes. A dialog's own sections must still win, and existing callers must see no difference.

Each UIDescription gets an IncludeFiller, and its getInclude does nothing but return getUIDescription(name) on the enclosing UIFile. So an include can only be satisfied by a section parsed from the same source. If two dialogs need the same group of controls, each resource has to carry its own copy, and nothing keeps those copies in step.

I want the caller to hand over a second, already loaded UIFile when loading a resource, and have getInclude consult it only when the own lookup gives null. The obvious alternative is to copy the other file's entries into the uids map. That would make foreign sections show up as if they belonged to this dialog and would disturb an order that follows the file. Putting the fallback into getUIDescription has a similar flaw: a caller asking for a section its dialog lacks would silently receive somebody else's. Keeping the fallback inside getInclude confines it to includes.

Suppose a dialog has only [Main], and the common file has [Buttons]. Today getInclude("Buttons") for that dialog returns null, because there is no such key in its own map. With the common file passed in, the same call returns the common file's Buttons entry, and getUIDescription("Buttons") on the dialog still returns null. If the dialog defines its own [buttons], that one is returned in both situations, since lookups ignore case and the own map is asked first.

Some edges need care. A null name reaches getUIDescription as it does now, but it should not travel further: a dialog without an unnamed section should not pick up the unnamed one of a common file. The common file may itself have been loaded with another one behind it, so I follow the chain until something is found or it ends. It cannot loop, because the reference is set only in the constructor and must point to a UIFile that already exists. The reference also has to be assigned before any parsing starts, as UIDescription may ask for includes while it is being built. If it does, a section further down the same file would not be in the map yet and the common file's version would be taken; whether that can happen still has to be checked in UIDescription.

The one-argument resource constructor stays and passes null, so MDialog, PatientDialog, BackupTab and RestoreTab, which all load their dialogs with a single argument, keep today's lookups. The File constructor gets no such option, since the dialogs are loaded by resource name. The class comment says that includes resolve through the same map, so it needs amending too. A test should pin down four things: an include found only in the common file, an own section winning over a common one of the same name, a null include name staying local, and getUIDescription on the dialog not exposing common sections.

@@ -2,7 +2,8 @@
  * Parses INI-like text into named UIDescription entries, keyed by lower-cased section name so that
  * lookups ignore case. Each constructor wraps its source in a BufferedReader for readFromReader,
  * which builds one UIDescription per section from FileSectionIterator. Each UIDescription gets an
- * IncludeFiller that resolves names back through this same map. Entries keep file order, and a
+ * IncludeFiller that resolves names back through this same map, and then through the shared file
+ * if one was given. Entries keep file order, and a
  * repeated section name replaces the earlier entry in that entry's original position.
  */
 package com.prinodex.share;
@@ -34,11 +35,26 @@
 
     Map<String, UIDescription> uids = new LinkedHashMap<String, UIDescription>();
 
+    /**
+     * Searched for included sections that this file does not define itself; null if there is none.
+     */
+    private UIFile shared;
+
     public UIFile(File testFile) throws FileNotFoundException {
         this(new FileInputStream(testFile));
     }
 
     public UIFile(String resource) {
+        this(resource, null);
+    }
+
+    /**
+     * Reads the resource, taking included sections that it lacks from the shared file. The shared
+     * sections serve includes only: count and getUIDescription still cover just this resource.
+     */
+    public UIFile(String resource, UIFile shared) {
+        // Set before reading, so that it is in place for every UIDescription that gets built.
+        this.shared = shared;
         BufferedReader reader;
         try {
             reader = new BufferedReader(
@@ -174,7 +190,14 @@
 
         @Override
         public UIDescription getInclude(String name) {
-            return getUIDescription(name);
+            UIDescription uid = getUIDescription(name);
+            // A null name means this file's own unnamed section, so it is not looked up further.
+            UIFile file = shared;
+            while (uid == null && name != null && file != null) {
+                uid = file.getUIDescription(name);
+                file = file.shared;
+            }
+            return uid;
         }
 
     }
